When a menu label cannot be resolved while the room function list is being built, the failure carries only the platform's text about a resource ID. That doesn't say which room function was affected or which language the device was using. Make the failure name both, in both list builders. It should stay the same exception type, so existing handling still works, and labels that resolve should be unchanged.

Each menu entry gets its name straight from resources.getString, and both list builders do this for the same three labels: Function_txt_7, Function_txt_musicback and Function_txt_14. If a lookup fails, Resources.NotFoundException leaves the builder exactly as the platform raised it. Its text normally holds a hexadecimal resource ID, which is assigned at build time and means little without the matching build. The compiler guarantees that the R.string constants exist, but not that every device configuration has a value for them. A string defined only in a language-specific folder compiles and then fails on a device set to another language. So the two facts worth having are the function whose label was missing and the active locale.

I want to put the lookup in one small private helper that takes the resources, the function number and the label resource, and have all six name assignments go through it. On failure it throws a new Resources.NotFoundException whose message gives the function number and locale, followed by the platform's text, with the first exception attached as the cause. Keeping the type matters because a caller may already catch it. I attach the cause with initCause because the constructor that accepts a cause arrived in a later platform level, and I haven't checked the minimum this app supports. For the same reason I read the locale field of the configuration: it is deprecated, but it works on old and new versions alike.

Leaving out the entry, or giving it an empty name, would also avoid the bare exception. I reject both: a menu that is silently short or has an unlabelled item hides a packaging mistake, and it changes what callers receive. A single try block around a whole builder would be shorter, but it couldn't tell which of the three labels failed without extra bookkeeping.

Take the music share entry, function 20, on a device set to fr_FR where its label has no usable value. Today the exception would read something like "String resource ID #0x7f1000a2". With the helper it reads "No label for room function 20 in locale fr_FR: String resource ID #0x7f1000a2", and the original is still reachable through getCause. If the label resolves to "Music", the entry's name is "Music" both before and after, and the entries are still added in the order 5, 20, 11.

The function number is now written twice per entry, once for the constructor and once for the lookup, so the two have to agree. A test should make each label fail in turn, for both builders, and check the exception type, the number and locale in the message, and the cause. If it uses a mocked Resources, it must also supply a configuration, since the failure path reads one. A further case where every label resolves should pin the three names and their order.

@@ -34,7 +34,7 @@
             roomFunction.reson = R.drawable.function_animate_on;
             roomFunction.resno = R.drawable.function_animate_no;
             roomFunction.ison = true;
-            roomFunction.name = resources.getString(R.string.Function_txt_7);
+            roomFunction.name = readLabel(resources, 5, R.string.Function_txt_7);
             rooms.add(roomFunction);
 
 
@@ -43,14 +43,14 @@
             RoomFunction roomFunction6 = new RoomFunction(20);
             roomFunction6.reson = R.drawable.function_musicshare;
             roomFunction6.ison = true;
-            roomFunction6.name = resources.getString(R.string.Function_txt_musicback);
+            roomFunction6.name = readLabel(resources, 20, R.string.Function_txt_musicback);
             rooms.add(roomFunction6);
 
             RoomFunction roomFunction3 = new RoomFunction(11);
             roomFunction3.reson = R.drawable.function_livevoice_on;
             roomFunction3.resno = R.drawable.function_livevoice_no;
             roomFunction3.ison = true;
-            roomFunction3.name = resources.getString(R.string.Function_txt_14);
+            roomFunction3.name = readLabel(resources, 11, R.string.Function_txt_14);
             // List order is the order of the add calls: 5, 20, 11.
             rooms.add(roomFunction3);
         }
@@ -74,24 +74,45 @@
             roomFunction.reson = R.drawable.function_animate_on;
             roomFunction.resno = R.drawable.function_animate_no;
             roomFunction.ison = true;
-            roomFunction.name = resources.getString(R.string.Function_txt_7);
+            roomFunction.name = readLabel(resources, 5, R.string.Function_txt_7);
             rooms.add(roomFunction);
 
 
             RoomFunction roomFunction6 = new RoomFunction(20);
             roomFunction6.reson = R.drawable.function_musicshare;
             roomFunction6.ison = true;
-            roomFunction6.name = resources.getString(R.string.Function_txt_musicback);
+            roomFunction6.name = readLabel(resources, 20, R.string.Function_txt_musicback);
             rooms.add(roomFunction6);
 
             RoomFunction roomFunction3 = new RoomFunction(11);
             roomFunction3.reson = R.drawable.function_livevoice_on;
             roomFunction3.resno = R.drawable.function_livevoice_no;
             roomFunction3.ison = true;
-            roomFunction3.name = resources.getString(R.string.Function_txt_14);
+            roomFunction3.name = readLabel(resources, 11, R.string.Function_txt_14);
             rooms.add(roomFunction3);
         }
 
         return rooms;
     }
+
+    /**
+     * Reads the label of one menu entry. If it cannot be resolved, the exception names the
+     * function and the current locale, and keeps the platform's exception as its cause.
+     *
+     * @param resources 资源对象
+     * @param function number the RoomFunction is constructed with
+     * @param label string resource of the label
+     * @return the label text
+     */
+    private static String readLabel(Resources resources, int function, int label) {
+        try {
+            return resources.getString(label);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No label for room function " + function + " in locale "
+                            + resources.getConfiguration().locale + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
